When a push brings group chat messages for several terminals, the handling is fragile and noisy. One message with a malformed timestamp aborts the whole run: that terminal's other messages are never stored, and the terminals after it are never fetched. Every terminal with new messages also raises its own notification, one after another. I want each terminal, and each message, handled on its own, so a bad entry costs only itself. I also want a single notification at the end that lists every terminal with new messages, each with its name and unread count.

Today run() asks the server which terminals have pending messages and loops over them, calling process() for each. process() makes a blocking request for that terminal's voice list and builds a GroupChatMessage per entry. It inserts them all with insertInTx, posts a "25" StringMessage, and then, if a context exists, builds a notification text from the terminal's name and its unread count and calls NotificationUtil.showGroupChat straight away.

The first weakness is spelled out in the code's own comment. Long.parseLong(voice.longadddatetime) throws NumberFormatException for a non-numeric or null timestamp, and nothing catches it. The exception leaves the voice loop before insertInTx, so none of that terminal's messages are stored, even the good ones. It also leaves process() and run(), so the remaining terminals in result.result.terminallist are never requested. One bad field from the server silently drops an entire push's worth of messages. The same is true of any other runtime failure inside process() for one terminal, such as a failing insert.

The second weakness is the notification pattern. showGroupChat is called once per terminal from inside the loop. For a push that covers three terminals, the user gets three notifications in quick succession. If NotificationUtil reuses one notification id for group chat, which seems probable, each call overwrites the last, so only the final terminal stays visible. Either way, the user doesn't get one clear picture of where the new messages are.

So the feature is batch-aware handling of one push. Each message is parsed on its own, and a bad timestamp skips only that message. Each terminal is processed on its own, and a failure skips only that terminal. All the notification lines are gathered and shown once after the loop ends.

For the messages, I wrap only the parse in a try, catch NumberFormatException, log it through Logger.i2 with the msgid and the offending value, and continue. The sender has already been set on msg by then, but msg is thrown away, so that doesn't matter. I catch NumberFormatException and not Exception, because nothing else in that loop body is expected to fail per message. Long.parseLong(null) also throws NumberFormatException, so a missing timestamp is covered too. After the loop, msglist may now be empty even though voiceGroupList was not. In that case I return early: no insertInTx with an empty list, no "25" event and no notification line. The old check if (result.result.voiceGroupList.size() > 0) was always true at that point, because the early return above it had already ruled out an empty list. The msglist check replaces it and is the one that actually means something.

For terminals, process() now returns the notification line for its terminal, or null when there is none, instead of void. run() calls it inside a try/catch that prints the stack trace and moves on, in the same spirit as the existing catch around the notification code. Non-null lines go into an ArrayList<String>. I considered keeping process() void and having it append to a field. Returning the line keeps the data flow explicit, and the runnable stays free of mutable state beyond what it already has. process() is private, so changing its return type affects no other file.

Building the line moves into a small helper that holds exactly the old logic. If context is null it returns null. Otherwise it looks up the terminal through new UserDefault(new AppDefault().getUserid()).getTerminal(terminalid) and returns null if that gives nothing. It then takes the name from UserTerminalDefault's getInfo() and appends the group_chat_notifi_content string formatted with DbManager.queryGroupUnReadMessageCount(terminalid). The whole thing sits in a try/catch that returns null on failure, as before.

Ordering matters here. The helper is called right after that terminal's insertInTx and event post, so the unread count still includes the messages just stored. I keep the comment saying so. Only showGroupChat itself is postponed to the end of the run.

The summary step does nothing without a context or with an empty list. Otherwise it joins the lines with a newline and calls NotificationUtil.showGroupChat once, inside a try/catch. With a single terminal the text is exactly what the old code produced, character for character. Only multi-terminal pushes look different. I join with a newline rather than a separator inside one line, because each line already ends in the formatted count text and reads as its own sentence. Whether the notification shows them expanded depends on NotificationUtil, which I leave alone.

Some things stay as they are. The "25" StringMessage is still posted per terminal, right after its insert, so listeners refresh each conversation as soon as its data is there. The stored fields and the fileType-minus-one mapping don't change, and neither does the rule that only voice messages stay unprocessed. The title and content locals are still computed and passed along, unused as before. Wiring them into the notification would be a separate change and would need NotificationUtil's cooperation. The caller still builds the runnable with the four-argument constructor and hands it to PushManagerUtil.getPushData, and nothing about construction changes. The header comment currently promises a per-terminal notification and must be corrected to describe the single summary and the skip-on-failure behaviour.

There is one behavioural difference a caller could notice. Exceptions from a terminal no longer escape run() into the executor. Previously an uncaught NumberFormatException ended the task with an exception. Now it is logged or printed and the run completes. Since nothing inspects the outcome of this runnable beyond queuing it, that is the intended improvement.

Take a first example: a push for terminals A and B. A returns three voices whose longadddatetime values are "1700000000000", "", and "1700000001000", and B returns one text message. Today the second voice throws while A's msglist is being built, so none of A's three messages are inserted, B is never fetched and no notification appears. With the new lines, A stores two messages and logs the skipped one, its "25" event fires, and its line is computed. B then stores its text message, fires its event and yields its line. Finally one notification shows A's name and count on the first line and B's on the second.

A second example is a push where only terminal A has messages, all well-formed. Today showGroupChat is called once with the name plus the formatted count. With the new lines, the same text is built after the insert and shown once at the end of the run, so the visible result is identical. If every voice for A had a bad timestamp, nothing would be inserted, no event would fire and no notification would appear, where today the run would throw.

Tests should pin down the following. A malformed timestamp drops only its own message. A terminal whose request or insert throws does not stop later terminals. An all-malformed list produces no insert and no "25" event. showGroupChat is called exactly once per run, with the lines in terminal order. A single-terminal push yields the same text as before. Without a context, messages are still stored and events still posted, but no notification is attempted.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pulls new group chat messages from the server after a push. It first asks which
  * terminals have pending messages, then fetches each terminal's message list in turn, stores the
- * messages locally and posts a "25" StringMessage. When a context is present, it also shows a
- * notification holding the terminal's name and its unread count. Every network call blocks, so
+ * messages locally and posts a "25" StringMessage for each terminal that got any. When a context is
+ * present, a single notification is shown once every terminal is done, with one line per terminal
+ * holding its name and its unread count. A terminal that fails, or a message that cannot be read,
+ * is skipped and the rest are still handled. Every network call blocks, so
  * this must run off the main thread; PushManagerUtil.getPushData queues it on its own executor.
  */
 package com.selravan.kids.logic;
@@ -76,18 +78,30 @@
         }
         GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
         // Terminals are handled one after another on this thread, each with its own blocking
-        // request.
+        // request. A terminal that fails does not stop the ones after it, and the notification
+        // lines of all terminals with new messages are gathered for one notification at the end.
+        ArrayList<String> notifyLines = new ArrayList<>();
         for (GetPushNotificationResult.MessageCount to : result.result.terminallist) {
-            process(client, dao, to.terminalid, title, content);
+            try {
+                String line = process(client, dao, to.terminalid, title, content);
+                if (line != null) notifyLines.add(line);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        showSummary(notifyLines);
     }
 
-    private void process(NetworkClient client, GroupChatMessageDao dao, final String terminalid, String title, String content) {
+    /**
+     * Fetches and stores the messages of one terminal. Returns the notification line for it, or
+     * null when nothing was stored or there is no line to show.
+     */
+    private String process(NetworkClient client, GroupChatMessageDao dao, final String terminalid, String title, String content) {
         GetGroupMessageParams params = new GetGroupMessageParams(userkey, userid, terminalid);
         GetGroupMessageResult result = client.socketBlockingRequestNew(GetGroupMessageResult.class, params);
         // Nothing is stored or notified when the server returns no messages for this terminal.
         if (result == null || result.code != 0 || result.result.voiceGroupList == null || result.result.voiceGroupList.size() == 0) {
-            return;
+            return null;
         }
         ArrayList<GroupChatMessage> msglist = new ArrayList<>();
         for (GetGroupMessageResult.Voice voice : result.result.voiceGroupList) {
@@ -96,9 +110,14 @@
             msg.setTerminalid(terminalid); //终端
             // The sender is recorded only when upType is 1; otherwise it stays unset.
             if (voice.upType == 1) msg.setSender(voice.openuserid); //发送者
-            // A non-numeric timestamp throws NumberFormatException, which nothing here catches, so
-            // the rest of this run stops.
-            msg.setTime(Long.parseLong(voice.longadddatetime)); //长日期
+            // A non-numeric timestamp leaves this one message out; the other messages of the
+            // terminal are still stored.
+            try {
+                msg.setTime(Long.parseLong(voice.longadddatetime)); //长日期
+            } catch (NumberFormatException e) {
+                Logger.i2("skip voice.msgid=" + voice.msgid + ", bad longadddatetime=" + voice.longadddatetime);
+                continue;
+            }
             Logger.i2("voice.msgid=" + voice.msgid);
             msg.setMsgId(voice.msgid); //消息ID
             // The server's fileType counts from 1 and the stored type from 0, so fileType 1 gives
@@ -111,29 +130,59 @@
             if (type != 0) msg.setIsProcessed(true);
             msglist.add(msg);
         }
+        // Every message may have been left out above; then there is nothing to store or announce.
+        if (msglist.isEmpty()) {
+            return null;
+        }
         dao.insertInTx(msglist);
-        if (result.result.voiceGroupList.size() > 0) {
-            EventBus.getDefault().post(new StringMessage("25", terminalid));
-            try{
-            if (context != null) {
-                // The unread count is read after the insert above, so it includes the messages
-                // just stored.
-                TerminallistResult.Terminal terminallistResult = new UserDefault(new AppDefault().getUserid()).getTerminal(terminalid);
-                if (terminallistResult != null) {
-                    UserTerminalDefault ud = new UserTerminalDefault(terminallistResult.userterminalid);
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append(ud.getInfo().name);
-                    String content2 = String.format(context.getString(R.string.group_chat_notifi_content), DbManager.queryGroupUnReadMessageCount(terminalid));
-                    buffer.append(content2);
+        EventBus.getDefault().post(new StringMessage("25", terminalid));
+        // The unread count is read after the insert above, so it includes the messages just
+        // stored.
+        return buildNotificationLine(terminalid);
+    }
 
+    /**
+     * Builds the terminal's name followed by its unread count, or returns null without a context
+     * or a known terminal.
+     */
+    private String buildNotificationLine(String terminalid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TerminallistResult.Terminal terminallistResult = new UserDefault(new AppDefault().getUserid()).getTerminal(terminalid);
+            if (terminallistResult == null) {
+                return null;
+            }
+            UserTerminalDefault ud = new UserTerminalDefault(terminallistResult.userterminalid);
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(ud.getInfo().name);
+            String content2 = String.format(context.getString(R.string.group_chat_notifi_content), DbManager.queryGroupUnReadMessageCount(terminalid));
+            buffer.append(content2);
+            return buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    NotificationUtil.showGroupChat(context,buffer.toString());
-                }
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Shows one notification holding a line per terminal with new messages, in the order the
+     * terminals were handled. Nothing is shown without a context or without lines.
+     */
+    private void showSummary(ArrayList<String> lines) {
+        if (context == null || lines.isEmpty()) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String line : lines) {
+            if (buffer.length() > 0) buffer.append('\n');
+            buffer.append(line);
+        }
+        try {
+            NotificationUtil.showGroupChat(context, buffer.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
